When the user presses back on the trimming screen with edits to lose, a dialog asks for confirmation. Confirming only clears the edits; the user stays in the same mode and has to press back again to get out, although the first press already asked for that. Let the code that creates the back handler opt in to leaving as part of the confirmation, for the lasso, eraser, grab-cut and shape modes. Each mode should exit exactly as it does when nothing would be lost. Cancelling must still stay put, and existing callers must see no change unless they opt in.

Each of the four mode handlers has two paths. If the view has nothing to lose, the handler moves on at once: lasso, eraser and shape call `trimmingNavigator.changeToPreviewState()`, and grab-cut calls `trimmingNavigator.undo()`. If there is something to lose, the handler shows a dialog through `onShowChangeWillLostDialog` and stores a `confirmAction` for later. The stored action works on the view only: the shape one calls `resetTransform()`, the eraser one calls `enableHistory()` after logging, and the grab-cut one calls `reset()` after logging. None of these three touches the navigator, and the comment on `handleLassoBack` describes the lasso confirmation as a commit of the trimming, with no word of leaving.

The cause of the extra press is therefore that the exit step exists only on the path with nothing to lose. Once the dialog is shown, the fact that the user wanted to go back is forgotten, and the confirmation does half of what was asked. The user has agreed to lose the work, sees the view cleared, and then has to press back a second time.

The shape mode makes a good example. Suppose `hasTransform()` returns true and the user presses back. Today the dialog tagged `confirmShapeTrimmingTransformationReset` appears, and confirming it calls `resetTransform()` and nothing more. On the next press `hasTransform()` is presumably false, so the handler resets again and calls `changeToPreviewState()`. That is two presses and one dialog for one intention. With the option on, the first confirmation calls `resetTransform()` and then `changeToPreviewState()`, and the second press is not needed.

Grab-cut is the case that stops me from hard-coding one destination. When neither `hasUndo()` nor `hasRedo()` is true, its handler calls `trimmingNavigator.undo()` instead of going to preview. If the history has an undo step and the user confirms with the option on, the result has to be `reset()` followed by `undo()` on the navigator. Sending that mode to preview would create a new transition that no back press makes today. So the exit has to be chosen per mode.

I want the two paths of a mode to share one definition of its exit. Each handler gets a local `leave` lambda, which the branch with nothing to lose calls directly and the dialog branch hands on. If someone later changes where a mode goes on back, both paths follow. I give `leave` an explicit `() -> Unit` type, because I do not want its type to depend on what the navigator methods return.

The combination itself belongs in one small helper, `confirmWith`, which takes `leave` and the existing confirm body and returns a function that runs the body and then, only when the option is set, runs `leave`. The order matters: the view must be cleared before the navigator moves, because the view may be detached or replaced once the state changes. Passing the confirm body as a trailing lambda keeps the bodies as they are, including their analytics events.

An alternative is a third stored field next to `confirmAction` and `cancelAction`, run when the result arrives. That fits the file's habits, but it means one more piece of state to set in every handler and to clear after every result, and a forgotten assignment would let one mode's exit be missing without notice. Wrapping the confirm action avoids this, because the exit travels inside the action it belongs to. The header comment says that `onDialogResult` runs the matching action and clears both fields, and that description stays correct.

Another alternative is to call the mode's handler again after the confirmation and let it find nothing to lose. I reject that because it depends on the view reporting a clean history immediately. If `commitTrimming()` or `enableHistory()` left a redo step behind, the user would get the same dialog again straight after answering it. Calling the exit directly does not depend on what the view reports.

The choice has to be an option, and it has to be off by default. Some screens may want the user to stay and start over after clearing the edits, and the current behaviour is what callers rely on. The position of the new constructor parameter also matters. `TrimmingTopFragment` creates the handler with the fragment, the navigator and a trailing lambda for the dialog callback. A parameter placed after `onShowChangeWillLostDialog` would break that call, so `leaveAfterDiscard` goes before it with a default of false. The trailing lambda still binds to the last parameter, and I note the reason in the comment so that nobody reorders the list for tidiness.

Cancelling needs no change. The lasso comment says that cancelling only logs and leaves the view as it was, and the shape handler stores null as its cancel action. Neither should lead out of the mode, because a user who cancels has decided to keep working. The `leave` lambda is therefore only ever attached to the confirm side. In the shape handler I also keep the reset on the path with nothing to lose outside `leave`; otherwise a confirmed dialog would reset the view twice.

One point should be checked before a screen turns the option on. If `commitTrimming()` itself triggers a state change, or finishes its work later, then a call to `changeToPreviewState()` right behind it could compete with that change. The lasso handler serves both trace and grab-cut lasso, so both should be tried on a device. With the default of false this question does not arise, since only the existing confirm body runs.

Tests should use a fake navigator and pin down both settings. With the default, confirming in any of the four modes must run the view call and leave the navigator untouched. With the option on, lasso, eraser and shape must call `changeToPreviewState()` exactly once after the view call, and grab-cut must call `undo()` once and never go to preview. Cancelling must leave the navigator alone under both settings, and a view with nothing to lose must exit without a dialog as it does now.

@@ -4,7 +4,9 @@
  * undoable edits it shows a confirmation dialog and stores confirm and cancel actions in two
  * fields. The dialog's answer later arrives through onDialogResult, which runs the matching action
  * and clears both fields, so handleBackEvent must come before onDialogResult for a dialog to have
- * any effect.
+ * any effect. Confirming normally changes only the view and stays in the current mode. When
+ * leaveAfterDiscard is set, it then also takes the exit that the mode takes when there is nothing
+ * to lose.
  */
 package app.trimming
 
@@ -27,6 +29,12 @@
 class TrimmingBackHandler(
     private val fragment: TrimmingTopFragment,
     private val trimmingNavigator: TrimmingNavigator,
+    /**
+     * When true, confirming a dialog also leaves the current mode, so that no second back press is
+     * needed. It stands before the dialog callback so that callers can keep passing the callback as
+     * a trailing lambda.
+     */
+    private val leaveAfterDiscard: Boolean = false,
     private val onShowChangeWillLostDialog: (String) -> Unit
 ) {
     /**
@@ -37,14 +45,30 @@
     private var cancelAction: (() -> Unit)? = null
 
     /**
+     * Builds the confirm action of a dialog: discard always runs, and leave follows it only when
+     * leaveAfterDiscard is set. Each mode passes as leave the same step that it takes at once when
+     * there is nothing to lose, so both paths end in the same place.
+     */
+    private fun confirmWith(leave: () -> Unit, discard: () -> Unit): () -> Unit {
+        return {
+            // The view is cleared first, since it may be replaced once the navigator moves.
+            discard()
+            if (leaveAfterDiscard) {
+                leave()
+            }
+        }
+    }
+
+    /**
      * The same view serves both trace and grab-cut lasso modes; the flag only selects which
-     * analytics events are logged. Confirming commits the trimming, while cancelling only logs and
-     * leaves the view as it was.
+     * analytics events are logged. Confirming commits the trimming and, with leaveAfterDiscard,
+     * goes on to preview, while cancelling only logs and leaves the view as it was.
      */
     private fun handleLassoBack(lassoTrimmingView: LassoTrimmingView, isTraceTrimming: Boolean) {
+        val leave: () -> Unit = { trimmingNavigator.changeToPreviewState() }
         if (lassoTrimmingView.canUndo || lassoTrimmingView.canRedo) {
             onShowChangeWillLostDialog("confirmTrimmingHistoryDelete")
-            confirmAction = {
+            confirmAction = confirmWith(leave) {
                 if (isTraceTrimming) {
                     fragment.trackingUtil.logEvent(TraceDialogActions.deleteAction())
                 } else {
@@ -60,19 +84,21 @@
                 }
             }
         } else {
-            trimmingNavigator.changeToPreviewState()
+            leave()
         }
     }
 
     private fun handleEraserBack(eraserView: EraserView) {
+        val leave: () -> Unit = { trimmingNavigator.changeToPreviewState() }
         with (eraserView.history) {
             // With no undo or redo history the back press goes straight to preview; otherwise
-            // confirming calls enableHistory on the view.
+            // confirming calls enableHistory on the view, and goes to preview after that only
+            // with leaveAfterDiscard.
             if (!hasUndo() && !hasRedo()) {
-                trimmingNavigator.changeToPreviewState()
+                leave()
             } else {
                 onShowChangeWillLostDialog("confirmTrimmingHistoryDelete")
-                confirmAction = {
+                confirmAction = confirmWith(leave) {
                     fragment.trackingUtil.logEvent(EraserDialogActions.deleteAction())
                     eraserView.enableHistory()
                 }
@@ -84,13 +110,14 @@
     }
 
     private fun handleGrabCutBack(grabCutTrimmingView: GrabCutTrimmingView) {
+        // Unlike the other modes, grab-cut is left by stepping the navigator back with undo
+        // instead of going to preview.
+        val leave: () -> Unit = { trimmingNavigator.undo() }
         if (!grabCutTrimmingView.history.hasUndo() && !grabCutTrimmingView.history.hasRedo()) {
-            // Unlike the other modes, an unchanged grab-cut view steps the navigator back with
-            // undo instead of going to preview.
-            trimmingNavigator.undo()
+            leave()
         } else {
             onShowChangeWillLostDialog("confirmTrimmingHistoryDelete")
-            confirmAction = {
+            confirmAction = confirmWith(leave) {
                 fragment.trackingUtil.logEvent(GrabCutAdjustDialogActions.deleteAction())
                 grabCutTrimmingView.reset()
             }
@@ -101,9 +128,11 @@
     }
 
     private fun handleShapeBack(shapeTrimmingView: ShapeTrimmingView) {
+        // The reset is not part of leave, because a confirmed dialog has already done it.
+        val leave: () -> Unit = { trimmingNavigator.changeToPreviewState() }
         if (shapeTrimmingView.hasTransform()) {
             onShowChangeWillLostDialog("confirmShapeTrimmingTransformationReset")
-            confirmAction = {
+            confirmAction = confirmWith(leave) {
                 shapeTrimmingView.resetTransform()
             }
             // There is no cancel action: dismissing this dialog keeps the transform.
@@ -111,7 +140,7 @@
         } else {
             // An untransformed view is still reset before leaving to preview.
             shapeTrimmingView.resetTransform()
-            trimmingNavigator.changeToPreviewState()
+            leave()
         }
     }
 
